Pulling down on an order list does nothing: the refresh indicator appears and disappears at once, and the rows stay as they were, so a user who has just paid for or cancelled an order elsewhere has no way to see the change short of leaving the screen. Pull-to-refresh should reload the list from its first page and show that page in place of whatever was loaded before. If the reload fails, the rows already on screen and the position for loading more should stay usable. A refresh should also not run on top of another list request.

Today the refresh delegate's onBGARefreshLayoutBeginRefreshing calls bgaRefresh.endRefreshing() and nothing else, and the comment above it says outright that the data is not requested again. The layout still offers the gesture, so the user sees a spinner that means nothing. The only ways a list gets reloaded are the first load from onActivityCreated, the error button, load-more, and onHiddenChanged, which re-requests whatever page p currently holds.

The request side already has everything a refresh needs. getThead sends page p with the tab's p_type and po_status, and the reply lands in mHandle, which hands the JSON to getData. So a refresh is mostly a matter of setting p to 1 and calling getThead. The harder parts are showing page 1 in place of the old rows, and keeping the paging state consistent when the request fails.

For the rows, getData calls orderListRecyclerAdapter.setData(finalDataList) and then sets the adapter again. Load-more goes through the same call with only that page's rows, so setData probably appends. If it does, a page-1 reply after a refresh would be stacked under the pages already shown and every order would appear twice. I don't want to rely on an adapter method the fragment doesn't already call for clearing. So when the reply belongs to a refresh, getData builds a fresh OrderListRecyclerAdapter before setting the data. That is correct whether setData appends or replaces. Because getData already sets the adapter on the RecyclerView every time, the new instance is attached without any further step. The delete path keeps working because it reads the field, which then points to the new adapter.

A fresh adapter needs the same click handler. The anonymous MItemView is currently written inline in the constructor call in initRefresh. I keep its body exactly as it is and only assign it to a field, orderItemView, which the first adapter and any rebuilt adapter share. That changes the opening line and the closing of that expression, and nothing inside the switch.

For state, I add a refreshRequested flag and pBeforeRefresh, the page p held when the pull started. When a pull begins, the delegate records p, sets p to 1 and calls getThead. Every outcome in mHandle then goes through one helper, finishRefresh, which does nothing unless a refresh is pending. Otherwise it clears the flag, restores p from pBeforeRefresh if page 1 did not arrive, and calls bgaRefresh.endRefreshing(). Restoring p matters because on failure the old rows stay in the adapter. If p stayed at 1, the next load-more would ask for page 2 and append it under, say, three pages that are already on screen.

I considered leaving p alone and passing the page to getThead instead. getThead takes no argument, though, and it is also used by onHiddenChanged, the error button and load-more, all of which rely on the field. Saving and restoring the field keeps every one of those paths as it is.

Each exit of mHandle needs to end the refresh, because otherwise the indicator spins forever. The outer error status calls finishRefresh(false) next to the existing load-more rollback. The empty body, the inner non-zero status that shows the empty view, and the catch around parsing also call finishRefresh(false), since none of them delivered a new first page. In getData, a count below 1 shows the empty view and returns early. There the server has answered page 1 with no orders, so I finish the refresh as a success: p stays 1, and pCount already comes from that reply, so load-more has nothing further to fetch. The normal path captures refreshRequested before posting to the UI thread and calls finishRefresh(true) inside the runnable, after the data is set. If parsing throws partway through getData, the catch's finishRefresh(false) still ends the indicator. If the runnable has already finished the refresh, the helper returns at once.

Overlapping requests are the main edge case. If doGetSubmit is true, the first load or an error-button retry is still in flight. If a refresh is already pending, or a load-more is running, starting a page-1 request would let two replies race through the same handler. In those cases the pull ends immediately, as it does today. Load-more likewise returns false while a refresh is pending, so a half-finished refresh cannot be followed by a p++ and a page-2 request. onHiddenChanged gets the same guard, because doGetSubmit is not set by a refresh and re-showing the tab mid-refresh would otherwise fire a second request for page 1.

Here is an example. Say pCount is 3 and the user has scrolled through two load-mores, so p is 3 and the adapter holds three pages. Today a pull leaves p at 3, sends nothing, and the rows stay stale. With the change, pBeforeRefresh becomes 3, p becomes 1, and page 1 is requested. On an outer status of "0" with inner status "0" and count greater than zero, getData creates a new adapter, sets page 1's rows, and ends the refresh. The list then shows one page, p is 1, and the next load-more asks for page 2.

If the same pull instead gets a non-"0" outer status, mHandle shows the error as before. Because isLoadingMore is false, the existing p-- block is skipped, and finishRefresh(false) sets p back to 3 and ends the indicator. The old adapter is untouched, and the following load-more behaves exactly as it would have without the pull.

The first load is not affected. refreshRequested starts false, so getData keeps the adapter built in initRefresh and finishRefresh returns without touching bgaRefresh. The load-more path also does not change, apart from the early return while a refresh is pending.

Comments need to follow the behaviour. The class header now mentions that pulling down reloads from page 1. The comment in the refresh delegate, which says nothing is requested, has to go. The comment before the UI-thread runnable should say that a refresh swaps in a fresh adapter, and the onHiddenChanged comment should name the pending refresh as a reason to skip.

A test should pin down three things. First, a successful pull after several pages leaves only page 1's rows and p equal to 1. Second, a failed pull restores p to its earlier value and ends refreshing. Third, a pull started while the first load or a load-more is pending sends no request. It is also worth checking that the delete button still works on the rebuilt adapter, since po_id handling goes through the shared click handler.

@@ -3,7 +3,8 @@
  * delete or re-buy an order. onActivityCreated reads the p_type and po_status arguments and the
  * stored token and village id, sets up the refresh layout and adapter, and calls getThead for page
  * p. The reply arrives in mHandle, which stores the JSON in content and lets getData parse it into
- * rows. Loading more raises p while p < pCount, and a failed page lowers it again. Deletion runs
+ * rows. Loading more raises p while p < pCount, and a failed page lowers it again. Pulling down
+ * reloads from page 1 and, once that page arrives, shows it in place of the earlier rows. Deletion runs
  * from the confirm dialog through deleteThread to mHandleDelete, which all use the po_id field set
  * on click.
  */
@@ -89,6 +90,16 @@
      * Load-more requests do not set it.
      */
     Boolean doGetSubmit = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending. pBeforeRefresh keeps the page p
+     * held when the pull started, so that a failed refresh can put it back.
+     */
+    boolean refreshRequested = false;
+    int pBeforeRefresh = 1;
+    /**
+     * Click handler shared by the first adapter and by every adapter built after a refresh.
+     */
+    OrderListRecyclerAdapter.MItemView orderItemView;
     /**
      * Id of the order chosen for deletion, kept in a field because the confirm callback,
      * deleteThread and mHandleDelete all read it after the click.
@@ -117,11 +128,13 @@
                     p--;
                     bgaRefresh.endLoadingMore();
                 }
+                finishRefresh(false);
                 emptyLayout.showError(R.drawable.ic_error, msg2);
             } else {
                 String jsonString = data.getString("data");
 
                 if (TextUtils.isEmpty(jsonString)) {
+                    finishRefresh(false);
                     emptyLayout.showError(R.mipmap.ic_empty, "还没有信息，等会再来看看吧!");
                 } else {
                     // getData runs inside this try, so a non-numeric pagecount or count, or any
@@ -132,9 +145,11 @@
                             content = jsonString;
                             getData();
                         } else {
+                            finishRefresh(false);
                             emptyLayout.showEmpty();
                         }
                     } catch (Exception e) {
+                        finishRefresh(false);
                         e.printStackTrace();
                     }
                 }
@@ -194,9 +209,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when the fragment is shown again, unless a request marked by doGetSubmit is
-        // still pending.
-        if (!hidden && !doGetSubmit) {
+        // Reloads when the fragment is shown again, unless a request marked by doGetSubmit or a
+        // pull-to-refresh is still pending.
+        if (!hidden && !doGetSubmit && !refreshRequested) {
             getThead();
         }
     }
@@ -284,23 +299,45 @@
         String countString = ParentBusiness.getJsonKeyString(context, finalString, "count");
         if (Integer.parseInt(countString) < 1) {
             emptyLayout.showEmpty();
+            finishRefresh(true);
             return;
         }
         List<Map<String, String>> resultList = ParentBusiness.dataMakeJsonToList(finalString);
         List<Map<String, String>> finalDataList = resultList;
 
         // The adapter and refresh layout are updated on the UI thread, and any pending load-more
-        // is ended there.
+        // or refresh is ended there. A refresh reply gets a fresh adapter, so page 1 is not
+        // stacked under the pages loaded before the pull.
+        final boolean replaceList = refreshRequested;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replaceList) {
+                    orderListRecyclerAdapter = new OrderListRecyclerAdapter(context, orderItemView);
+                }
                 orderListRecyclerAdapter.setData(finalDataList);
                 mRecyclerView.setAdapter(orderListRecyclerAdapter);
                 if (bgaRefresh.isLoadingMore()) {
                     bgaRefresh.endLoadingMore();
                 }
+                finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. When page 1 did not arrive, p goes back to the page it held
+     * before the pull, so load-more carries on from the rows still on screen.
+     */
+    private void finishRefresh(boolean pageLoaded) {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        if (!pageLoaded) {
+            p = pBeforeRefresh;
+        }
+        bgaRefresh.endRefreshing();
     }
 
     /**
@@ -351,7 +388,7 @@
 
         // Each clickable item view carries a tag of fields joined by "|": index 0 is the po_id,
         // index 2 the nr_id, index 3 a flag, and indexes 4 and 5 hold the values doAgentBuy uses.
-        orderListRecyclerAdapter = new OrderListRecyclerAdapter(context, new OrderListRecyclerAdapter.MItemView() {
+        orderItemView = new OrderListRecyclerAdapter.MItemView() {
             @Override
             public void onItemClick(View view) {
                 orderString = view.getTag().toString();
@@ -411,19 +448,32 @@
                         break;
                 }
             }
-        });
+        };
+        orderListRecyclerAdapter = new OrderListRecyclerAdapter(context, orderItemView);
 
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh is ended at once, without requesting the data again.
-                bgaRefresh.endRefreshing();
+                // Pull-to-refresh reloads from page 1. While another list request is pending the
+                // pull is ended at once, so two replies never race through mHandle.
+                if (doGetSubmit || refreshRequested || bgaRefresh.isLoadingMore()) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                refreshRequested = true;
+                pBeforeRefresh = p;
+                p = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells the layout there is nothing more to load: with pCount 3,
-                // pages 2 and 3 are fetched and later pulls stop.
+                // pages 2 and 3 are fetched and later pulls stop. Nothing is loaded while a
+                // refresh is pending.
+                if (refreshRequested) {
+                    return false;
+                }
                 if (p < pCount) {
                     p++;
                     getThead();
